A pushable button keeps its pressed look for as long as the finger stays down, even after the finger slides well outside the button. In that case the platform no longer fires a click, so the button looks active while releasing it will do nothing. The pressed look can also stick when the button is disabled or removed from the window mid-press. The press feedback should follow the real press state: it should drop when the finger leaves the button by more than the usual touch tolerance, and it should never stay stuck.

Today onTouch maps every event to a status value. ACTION_DOWN becomes FOCUSED, UP or CANCEL becomes NORMAL, and every other action becomes 0. updateView(int) then matches neither state for 0 and leaves the image and text alone. So a MOVE never changes the look. If the finger goes down on the button and slides off it, the bitmap or colour filter and the pressed text colour stay in place until the finger lifts. The view's own touch handling, which still runs because onTouch returns false, drops its pressed state as soon as the finger leaves the bounds plus the touch slop. The UP that follows then fires no click. The user sees a button that looks pressed but does nothing when released. That mismatch is what I want to remove.

The same root cause shows up in two quieter places. The listener is only consulted while the view is enabled. If a caller disables the button during a press, for example from a long-running handler, the UP or CANCEL never reaches onTouch, and the focused bitmap stays. A view detached from its window mid-press also gets no closing event, so it can come back still looking pressed. Both cases have the same fix: the view needs to know whether it is showing the pressed look, and every path that ends a press has to clear it.

So I keep a private boolean, _pressed, for whether the pressed look is on, and route every change through one small helper, setPressedLook. The helper does nothing when the requested state equals the current one. Otherwise it records the new state and calls updateView with FOCUSED or NORMAL. Keeping updateView(int) as the single place that turns a status into bitmaps, filters and text colours means the FROM_BITMAP, ALPHA_ADJUSTED and toggle logic stays untouched. The helper only decides when to call it.

For the move case I compare the event's coordinates against the view's size, widened by a touch slop taken from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in bootstrap, next to where the listener is registered, because the context is at hand there and the value does not change for the view's life. That needs an import of android.view.ViewConfiguration. The coordinates from MotionEvent.getX and getY are already relative to this view, since the listener is set on the view itself. A point counts as inside when x is at least minus the slop and below the width plus the slop, and the same holds for y with the height.

One design choice is whether the pressed look should return when the finger slides back in. One option is tracking a gesture flag and re-pressing on re-entry. I am deliberately not doing that. Once the platform has dropped the press, a return does not bring the click back, so showing the pressed look again would recreate the mismatch I am fixing. The MOVE branch therefore only ever releases, and only while _pressed is true.

Here is a concrete case. The view is 100 by 60 pixels, and the finger goes down at (10, 10), moves to (200, 10) and lifts. Under the current lines, DOWN calls updateView(FOCUSED), the MOVE yields status 0 and changes nothing, and the pressed bitmap stays until UP calls updateView(NORMAL). No click fires in between. Under the new lines, DOWN presses. The MOVE to x = 200 fails x < 100 plus slop for any slop below 100, so the look goes back to normal at once, and UP finds _pressed already false and does nothing more. A small wobble from (10, 10) to (12, 11) stays inside, so the look remains pressed, and UP releases it exactly as before.

I switch on event.getAction() masked with MotionEvent.ACTION_MASK instead of comparing getAction() directly. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP then falls cleanly into the default branch and leaves the look unchanged. That matches what the old code did, since those values never equalled DOWN, UP or CANCEL. ACTION_MASK has been on the platform long enough that this adds no new API level concern. onTouch still returns false in every branch, so click listeners behave as today.

I override setEnabled. After calling super, a false argument releases the press through setPressedLook(false). Enabling does nothing extra, so an enabled button looks as it did. I also override onDetachedFromWindow to release the press before calling super. Both overrides go through the helper, so when no press is in progress they make no change to the view. That also matters for safety. If either runs before bootstrap has created the children, _pressed is still false, the helper returns early, and updateView never looks for a missing ImageView.

The public updateView() restores the not-pressed look, and the header caller uses it after toggle(). If it runs mid-press, the look becomes normal while _pressed would still say true. A later MOVE out would then redraw NORMAL for nothing. Worse, the flag would disagree with the screen. So updateView() now also clears _pressed, and its comment says so. This does not change what callers see: it still draws the NORMAL state with the current toggle choice.

The comment on FOCUSED and NORMAL currently says onTouch also passes 0. That stops being true, because onTouch now calls updateView only through the helper and only with one of the two states. I reword it to say the states are passed only when the press state really changes. The onTouch doc comment also gains the move-out rule and the no-return rule.

There is one behavioural difference to check. Before, every UP called updateView(NORMAL), even when nothing was pressed. Now an UP after a move-out, or after updateView(), draws nothing, because the look is already normal. Could anything have relied on that extra redraw, for instance a toggle() made before the UP? The click listener runs after the UP has been handled, so any toggle() inside it comes after the old redraw anyway. The header caller explicitly calls updateView() after toggle(). I see no path where the extra redraw carried meaning.

setPushableViewParams is left alone. It shows bitmapNormal and the normal text colour, but it neither reads nor writes the press flag. If it is called mid-press, the following UP still releases through the helper. The public _toggle and _selected fields, the params class, the FILTER constants used by StatefulImageButton, and both constructors keep their names and meaning, so the callers that build params and call setPushableViewParams, changeBitmapNormal, toggle and updateView compile and behave as before.

A test should pin down several sequences with a fixed-size view and synthetic MotionEvents in ALPHA_ADJUSTED style, where the colour filter is easy to read back. DOWN alone should give filterFocused. DOWN then a MOVE far outside should give filterNormal before any UP. DOWN, far MOVE, then a MOVE back inside should still give filterNormal. DOWN then a MOVE just inside the slop margin should stay focused. DOWN then setEnabled(false) should give filterNormal. In FROM_BITMAP style, DOWN then UP should show bitmapNormal, or the toggle bitmap when both toggle flags are set. A second-finger pointer event between DOWN and UP should leave the focused look unchanged.

Another approach would be to override setPressed or drawableStateChanged and follow the platform's own pressed flag. That would tie the look to internals, such as the delayed pressed state inside scrolling containers, and would change when the focused bitmap first appears. Keeping the decision in onTouch with an explicit slop check preserves the immediate feedback on DOWN that the class gives today.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +36,8 @@
     public static final int FILTER_DARKER_SOFTEN    = 0x80000000;
 
     /**
-     * Press states passed to updateView. onTouch also passes 0, which matches neither state, so
-     * the image and text are left as they are.
+     * Press states passed to updateView. onTouch passes one of them only when the press state
+     * really changes, so repeated moves inside the view do not redraw anything.
      */
     private static final int FOCUSED    = -1;
     private static final int NORMAL     = 1;
@@ -120,6 +121,17 @@
      */
     public boolean _toggle = false;
     public boolean _selected = false;
+    /**
+     * True while the pressed look is shown. It is cleared when the finger is lifted, the gesture
+     * is cancelled, the finger slides out of the view, the view is disabled or the view is
+     * detached, so that the pressed look never stays stuck.
+     */
+    private boolean _pressed = false;
+    /**
+     * How far, in pixels, the finger may leave the view's bounds before the press is dropped.
+     * Taken from ViewConfiguration so that it matches the platform's own buttons.
+     */
+    private int _touchSlop = 0;
 
     /**
      * Both children stay hidden until setPushableViewParams runs.
@@ -179,6 +191,8 @@
 
         // onTouch returns false, so each event still reaches the view's normal handling, such as
         // click listeners.
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setOnTouchListener(this);
     }
     
@@ -290,10 +304,12 @@
     }
 
     /**
-     * Restores the not-pressed look, for example after toggle() has been called.
+     * Restores the not-pressed look, for example after toggle() has been called. A press in
+     * progress is treated as ended, so later moves or the final UP do not redraw it.
      */
     public void updateView()
     {
+        _pressed = false;
         updateView(NORMAL);
     }
 
@@ -358,27 +374,81 @@
     }
 
     /**
-     * ACTION_DOWN gives the pressed look, and UP or CANCEL restores it. Returning false leaves the
-     * event unconsumed.
+     * ACTION_DOWN gives the pressed look, and UP or CANCEL restores it. A move that takes the
+     * finger further than the touch slop outside the view also restores it, and the look does not
+     * come back if the finger returns, because the platform no longer fires a click for that
+     * gesture either. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int status = NORMAL;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            status = FOCUSED;
-        } else
-        if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            status = NORMAL;
-        }
-        else {
-            // other actions leave the current appearance unchanged
-            status = 0;
-        }
-        
-        updateView(status);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLook(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (_pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    setPressedLook(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLook(false);
+                break;
+
+            default:
+                // other actions, such as a second finger, leave the current appearance unchanged
+                break;
+        }
 
         return false;
     }
+
+    /**
+     * Disabling the view stops touch events from reaching onTouch, so a press in progress would
+     * otherwise keep its pressed look until the view is enabled and touched again.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setPressedLook(false);
+        }
+    }
+
+    /**
+     * A view removed mid-press gets no UP or CANCEL, so the press is dropped here and the view
+     * looks normal if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        setPressedLook(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the pressed or normal look only when it differs from the current one.
+     */
+    private void setPressedLook(boolean pressed)
+    {
+        if (_pressed == pressed) {
+            return;
+        }
+        _pressed = pressed;
+        updateView(pressed ? FOCUSED : NORMAL);
+    }
+
+    /**
+     * Coordinates are relative to this view, as MotionEvent.getX and getY give them to onTouch.
+     */
+    private boolean isInsideWithSlop(float x, float y)
+    {
+        return x >= -_touchSlop && y >= -_touchSlop
+                && x < (getWidth() + _touchSlop)
+                && y < (getHeight() + _touchSlop);
+    }
 }
